The tab layout of the backup screen is spelled out with bare numbers in several places. Position 0 means device and 1 means cloud, and the test "is this a backup, i.e. WRITE?" is written out both for the toolbar title and for the tab titles. Reordering tabs or adding a third would need several matching changes that are easy to get out of step. Each of these facts should be defined once, with no visible change in behaviour.

Today the pager's layout is implied in three spots. `getItem` maps `case 0` to the device fragment and everything else to the cloud fragment. `getPageTitle` nests two ternaries on `position == 0` inside a check against `WRITE`. The page-change listener in `initView` hard-codes `position == 1` as the cloud tab that triggers the "Restore_from_cloud" broadcast. Separately, `setActionBar` repeats the same `operationType == PlatformEnum.FileOperationType.WRITE` comparison that the adapter uses for its titles. Nothing ties these together. `getCount` returns a literal 2 that happens to match the two titles per mode.

I want the adapter to own the tab layout, since it is the piece that actually decides which fragment sits where. It gets package-visible `TAB_DEVICE` and `TAB_CLOUD` constants and two title arrays indexed by tab position. It also gets one static `isBackup` check for the operation type, which the activity reuses. `getCount` returns the length of the title array, so the count and the titles cannot disagree. `getPageTitle` picks the array and indexes it, which replaces the nested ternaries. `getItem` becomes a single comparison against `TAB_DEVICE` with the cloud fragment as the fallthrough. That is the same mapping the switch's `default` gave.

I considered a separate enum for tabs. It would be heavier than this two-page pager needs, and it would push the fragment factories away from the adapter. I also considered moving the "choosetype" key into a constant. That is a different concern, and it touches the stored result that callers read back, so I leave it alone.

Behaviour must stay identical. `isBackup(null)` is false, as the old comparison was, so a start without extras still shows "Restore Favorites" and the Load titles. For WRITE at position 1 the old `getPageTitle` gives "Save on Cloud", and the new one indexes `SAVE_TITLES[1]`, also "Save on Cloud". For a null type at position 0 both give "Load from Device". The one difference is out of range. A position of 2 or more used to fall into the Cloud title and would now index past the array. The pager and the tab layout only ask for positions below `getCount`, which is now the array length, so this cannot happen in practice. `getCount` still yields 2, so the comment beside `setOffscreenPageLimit(2)` stays true. The listener comment about "Position 1" is reworded to refer to the constant.

A test should check that WRITE shows "Backup Favorites" with "Save on Device" and "Save on Cloud" tabs. READ should show "Restore Favorites" with the Load titles. Only selecting the cloud tab in READ mode should send the restore broadcast. Both drawer routes into this screen already open it with WRITE and READ, so those cases cover the real entry points.

@@ -94,7 +94,7 @@
     private void setActionBar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(operationType == PlatformEnum.FileOperationType.WRITE ? "Backup Favorites" : "Restore Favorites");
+        getSupportActionBar().setTitle(BackupPagerAdapter.isBackup(operationType) ? "Backup Favorites" : "Restore Favorites");
     }
 
     private void initView() {
@@ -108,9 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 1 is the cloud tab; in restore mode its list loads only once the tab is
+                // TAB_CLOUD is the cloud tab; in restore mode its list loads only once the tab is
                 // shown, through the broadcast the cloud fragment listens for.
-                if (position == 1) {
+                if (position == BackupPagerAdapter.TAB_CLOUD) {
                     if (operationType == PlatformEnum.FileOperationType.READ) {
                         Intent intent = new Intent();
                         intent.setAction("Restore_from_cloud");
@@ -149,6 +149,19 @@
     }
 
     static class BackupPagerAdapter extends FragmentStatePagerAdapter {
+        static final int TAB_DEVICE = 0;
+        static final int TAB_CLOUD = 1;
+        // Titles are indexed by tab position, so each array holds one entry per tab.
+        private static final String[] SAVE_TITLES = {"Save on Device", "Save on Cloud"};
+        private static final String[] LOAD_TITLES = {"Load from Device", "Load from Cloud"};
+
+        /**
+         * Only WRITE counts as backup; READ and null both mean restore.
+         */
+        static boolean isBackup(PlatformEnum.FileOperationType type) {
+            return type == PlatformEnum.FileOperationType.WRITE;
+        }
+
         private PlatformEnum.FileOperationType operationType;
         public BackupPagerAdapter(FragmentManager fm, PlatformEnum.FileOperationType operationType) {
             super(fm);
@@ -157,32 +170,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch(position)
-            {
-                case 0: {
-                    fragment = SaveDeviceFragment.newInstance(operationType);
-                    break;
-                }
-                // Every position other than 0 maps to the cloud fragment; getCount limits
-                // positions to 0 and 1.
-                default:{
-                    fragment = SaveCloudFragment.newInstance(operationType);
-                    break;
-                }
+            if (position == TAB_DEVICE) {
+                return SaveDeviceFragment.newInstance(operationType);
             }
-            return fragment;
+            // Every position other than TAB_DEVICE maps to the cloud fragment; getCount limits
+            // positions to the two tabs.
+            return SaveCloudFragment.newInstance(operationType);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return SAVE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Any type other than WRITE, including null, gets the Load titles.
-            return operationType == PlatformEnum.FileOperationType.WRITE ? (position == 0 ? "Save on Device" : "Save on Cloud") : (position == 0 ? "Load from Device" : "Load from Cloud");
+            return (isBackup(operationType) ? SAVE_TITLES : LOAD_TITLES)[position];
         }
     }
 }
